The numeric position code on a player profile is unreliable. It is computed only once, in the constructor that takes a Player. A profile filled in through setters keeps 0 even after a position is set, and changing the position later leaves a stale code. The code also depends on an exact match. Lower-case or padded values, spelled-out names such as "Small Forward", and combined positions such as "G-F" all fall into the catch-all group. A missing position crashes profile construction. The code should always follow the current position and understand these common spellings, so that roster ordering stays sensible.

Today `positionCode` is set in exactly one place: the constructor that takes a `Player`, which calls `positionIndex(player.getPosition())`. The empty constructor leaves the code at 0. `setPosition` only assigns the string, and there is no setter for the code at all. The data access layer builds profiles both ways. When writing rows, it wraps API players with `new PlayerProfile(...)` and stores `getPositionCode()` as `position_priority`. When reading, it fills an empty profile through setters. A profile assembled the second way therefore reports 0 whatever its position is. Any profile whose position is changed later keeps the code of its old position. The class comment even documents this as a known limitation, which is the clearest sign that it needs fixing rather than merely describing.

The second weakness is inside `positionIndex` itself. It switches directly on the raw string, and a switch on a String dereferences its argument. So a player without a position makes the whole `Player` constructor throw `NullPointerException`, and one bad record can break a batch of profiles being built in a loop. The match is also exact and case-sensitive. "sf", " PG " with spaces, "Small Forward" and "G-F" all reach the default branch and get 9. That puts them at the bottom of any ordering by priority, next to genuinely unknown values.

I want the code to be a pure function of the current position, whichever way the profile was built. The straightforward way to get that is to recompute it whenever the position is stored. `setPosition` will assign the string and then set `positionCode = positionIndex(position)`. I considered adding a public `setPositionCode` instead, mirroring the other fields. That would let the two values drift apart again, and a caller would have to remember to call both. Recomputing on every set keeps a single source of truth. I also considered computing the code lazily in `getPositionCode` and dropping the field. That would change what a never-positioned profile reports, because 0 would become 9 for a null position. Keeping the field keeps the existing "no position yet" meaning of 0 intact.

That meaning deserves a name, so I introduce two private constants: `NO_POSITION_CODE` for the 0 held before any position is given, and `UNKNOWN_POSITION_CODE` for the shared 9. The empty constructor sets the former explicitly. This is not strictly needed, since an int field already starts at 0, but it makes the intent readable. The field comment has to change too. It still says the empty constructor simply keeps 0, but from now on it keeps 0 only until `setPosition` is called.

For the mapping, I split the work into small static helpers so that `positionIndex` can become static as well. It touches no instance state, and the constructor's call to it keeps working unchanged. `normalizePosition` returns null for a null or blank input. Otherwise it trims the value, collapses runs of whitespace to one space and upper-cases it with `Locale.US`. That needs a new `java.util.Locale` import. The fixed locale matters because a default-locale upper-casing can turn an "i" into a dotted capital on some devices. No abbreviation contains that letter, but the spelled-out name "Point Guard" does.

`codeForSinglePosition` keeps the existing table exactly: PG 1, SG 2, G 3, SF 4, PF 5, F 6, C 7, CF 8, default 9. Each abbreviation now also accepts its spelled-out name: POINT GUARD, SHOOTING GUARD, GUARD, SMALL FORWARD, POWER FORWARD, FORWARD, and both CENTER and CENTRE. Because normalization happens first, the case labels only need the upper-case forms. Every value that was matched before still gives the same number, so rows written from well-formed API data keep their current priorities.

Combined positions are the part that needs a rule. Lists such as "G-F", "F-C" or "F/C" name the primary role first, so I take the code of the part before the first '-' or '/'. That fallback only runs when the whole string has no code of its own, which is why "CF" stays 8. Letting "CF" fall apart into "C" would silently re-rank those players. A separator at index 0, as in "-G", leaves nothing to go on, so such a value stays 9. The primary part is trimmed before lookup so that "G - F" behaves like "G-F". It also means "Guard-Forward" resolves through the spelled-out table to 3. "Center-Forward" resolves to 7 rather than 8, because the first-part rule applies to everything that is not an exact entry. I accept that, since it is consistent and easy to explain in the method comment.

Here are some concrete values. With the present lines, `new PlayerProfile(player)` for a player whose position is "sf" stores code 9. With the new lines it stores 4. With the present lines a player with a null position makes the constructor throw. With the new lines the profile is built and its code is 9, the same group as any other unmatched value, which the comment on the default branch already describes. A profile made with the empty constructor followed by `setPosition("PG")` reports 0 today and will report 1. A "G-F" player goes from 9 to 3.

These are caller-visible changes, and they are exactly what the task asks for. `getPositionCode` returns a different number for lower-case, padded, spelled-out and combined positions, and after any later `setPosition`. The DAO will probably write somewhat different `position_priority` values for such players the next time they are saved. The column stays an integer in the same 0 to 9 range with the same ordering of the known abbreviations, so nothing that reads it needs to change. The stored `position` string itself is untouched: `setPosition` and the `Player` constructor still store the value exactly as given, and normalization is used only to compute the code.

The constructor still reads the position from `player` rather than from the field, and its comment about both values coming from the same source remains accurate, so it needs no change. I leave it calling `positionIndex` directly instead of routing through `setPosition`. That keeps the constructor free of overridable method calls, and the result is identical.

The class-level comment has to be rewritten. It currently states that `positionCode` keeps its construction-time value even after `setPosition`, which will no longer be true. `getPositionCode` gains a short comment explaining that it reflects the current position, or 0 if no position has been given. The method comment on `positionIndex` replaces the old claims that matching is case-sensitive and that null throws. It spells out the normalization, the spelled-out names and the first-part rule.

Tests should pin down the following. Every abbreviation maps to its old number. Lower-case and padded forms map to the same number. Each spelled-out name maps to its abbreviation's code. "G-F", "F/C" and "G - F" take the first part's code. "CF" stays 8. "-G", "XYZ", an empty string, blanks and null all give 9 without throwing. An empty-constructor profile reports 0 before `setPosition` and the right code after it. Calling `setPosition` twice leaves the code of the second position.

@@ -2,10 +2,13 @@
  * Builds a local player profile from a Player API model and derives a numeric positionCode from
  * the position string. The Player constructor copies each field and then calls positionIndex. The
  * empty constructor leaves every field null or 0, and setters change single fields afterwards.
- * positionCode has no setter, so it keeps the value computed at construction even if setPosition
- * later changes the position.
+ * positionCode has no setter of its own. setPosition recomputes it, so once a position has been
+ * given the code always matches the current position, whether the profile came from a Player or
+ * was filled in field by field.
  */
 package torbetec.client.android.data.model;
+
+import java.util.Locale;
 
 import torbetec.client.android.data.api.main.model.Player;
 
@@ -24,14 +27,22 @@
     private String teamId;
     private String teamName;
     /**
-     * Lies in 1 to 9 when built from a Player. A profile from the empty constructor keeps 0, a
-     * value positionIndex never returns.
+     * Lies in 1 to 9 once a position has been given, either through the Player constructor or
+     * through setPosition. A profile from the empty constructor keeps NO_POSITION_CODE (0), a
+     * value positionIndex never returns, until setPosition is called.
      */
     private int positionCode;
 
+    /** Code held by a profile whose position has never been set. */
+    private static final int NO_POSITION_CODE = 0;
+
+    /** Code shared by every position that cannot be matched, including a missing one. */
+    private static final int UNKNOWN_POSITION_CODE = 9;
+
     public PlayerProfile()
     {
         super();
+        positionCode = NO_POSITION_CODE;
     }
 
     /**
@@ -58,34 +69,113 @@
     }
 
     /**
-     * Maps an exact position string to a code: PG 1, SG 2, G 3, SF 4, PF 5, F 6, C 7, CF 8.
-     * Matching is case-sensitive, so "sf" or "G-F" fall to the default. A null position throws
-     * NullPointerException, because a switch on a String dereferences its argument.
-     */
-    private int positionIndex(String position)
-    {
-        int value = 1;
+     * Maps a position string to a code: PG 1, SG 2, G 3, SF 4, PF 5, F 6, C 7, CF 8, and 9 for
+     * anything else. Surrounding spaces and letter case are ignored, so " sf " gives 4. The spelled
+     * out names (Point Guard, Shooting Guard, Guard, Small Forward, Power Forward, Forward, Center
+     * or Centre) give the same codes as their abbreviations. A combined position such as "G-F" or
+     * "F/C" that has no code of its own takes the code of its first part, so "G-F" gives 3 while
+     * "CF" keeps 8. A null or blank position gives 9 instead of throwing.
+     */
+    private static int positionIndex(String position)
+    {
+        String normalized = normalizePosition(position);
+        if (normalized == null)
+        {
+            return UNKNOWN_POSITION_CODE;
+        }
+
+        int value = codeForSinglePosition(normalized);
+        if (value != UNKNOWN_POSITION_CODE)
+        {
+            return value;
+        }
+
+        // A combined position lists its primary role first, so the first part decides the code.
+        int separator = firstSeparatorIndex(normalized);
+        if (separator > 0)
+        {
+            String primary = normalized.substring(0, separator).trim();
+            if (!primary.isEmpty())
+            {
+                value = codeForSinglePosition(primary);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Trims the position, collapses inner whitespace and upper-cases it. Returns null for a null
+     * or blank position.
+     */
+    private static String normalizePosition(String position)
+    {
+        if (position == null)
+        {
+            return null;
+        }
+
+        String trimmed = position.trim().replaceAll("\\s+", " ");
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the index of the first '-' or '/' in position, or -1 if there is none.
+     */
+    private static int firstSeparatorIndex(String position)
+    {
+        for (int i = 0; i < position.length(); i++)
+        {
+            char c = position.charAt(i);
+            if (c == '-' || c == '/')
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps one normalized (upper-case, trimmed) position to its code, or 9 if it is not listed.
+     */
+    private static int codeForSinglePosition(String position)
+    {
+        int value;
         switch (position)
         {
             case "PG":
+            case "POINT GUARD":
                 value = 1;
                 break;
             case "SG":
+            case "SHOOTING GUARD":
                 value = 2;
                 break;
             case "G":
+            case "GUARD":
                 value = 3;
                 break;
             case "SF":
+            case "SMALL FORWARD":
                 value = 4;
                 break;
             case "PF":
+            case "POWER FORWARD":
                 value = 5;
                 break;
             case "F":
+            case "FORWARD":
                 value = 6;
                 break;
             case "C":
+            case "CENTER":
+            case "CENTRE":
                 value = 7;
                 break;
             case "CF":
@@ -94,7 +184,7 @@
 
             // Every unlisted position shares 9, so all of them tie at the highest code.
             default:
-                value = 9;
+                value = UNKNOWN_POSITION_CODE;
                 break;
         }
 
@@ -141,9 +231,14 @@
         return position;
     }
 
+    /**
+     * Stores position as given and recomputes positionCode from it, so the two never disagree.
+     * A null or blank position is stored as given and gives code 9.
+     */
     public void setPosition(String position)
     {
         this.position = position;
+        positionCode = positionIndex(position);
     }
 
     public String getHeight()
@@ -211,6 +306,9 @@
         return teamName;
     }
 
+    /**
+     * Returns the code derived from the current position, or 0 if no position has been given yet.
+     */
     public int getPositionCode()
     {
         return positionCode;
